The fade-out test only checks a layout whose single child is the faded view. A listener that cleared every child, or removed by position, would still pass, including on the repeated end call. The test should show that only the faded view leaves and that a second end call disturbs nothing.

The fade test builds a FrameLayout with one child, runs an alpha animation to 0 with a FadeOutRemoveListener attached, then checks that the child has no parent and the layout's background color is 0. It finally calls onAnimationEnd a second time and only expects that call not to throw. Because the faded view is the only child, the first check cannot tell "detach this view" apart from "empty the layout" or "drop whatever sits at index 0". The second end call checks nothing at all about the state it leaves behind.

I want a second view in the same layout, added after the faded one, that the listener has no reason to touch. With that sibling present the test means more. After the fade ends, the faded view's parent must be null while the sibling's parent is still the layout, and the layout must hold exactly one child. The faded view sits at index 0, so the sibling moves into index 0 once the view is gone. A repeated end call that removed by position would then take the sibling. So after the second onAnimationEnd I repeat the sibling and child-count checks, plus the background check, to pin down that the call changes nothing.

Take a listener that calls removeAllViews. Today the layout ends with zero children and the test passes. With the new lines, sibling.getParent() is null and getChildCount() is 0, so the first new check fails. Take a listener that removes the child at index 0. The first end call passes either way. On the second call it now removes the sibling, so the child count drops from 1 to 0 and the repeated checks catch it. A listener that removes exactly the faded view passes both before and after.

I use assertEquals for the parent comparison rather than adding another import; View does not override equals, so this is an identity check in practice. Every existing assertion, including the ColorDrawable cast for the background, stays as it is. The new checks only add conditions, so nothing that passes today on a correct listener is loosened.

@@ -71,17 +71,29 @@
         FrameLayout layout = new FrameLayout(ctx);
         layout.setBackgroundColor(Color.BLACK);
         View view = new View(ctx);
+        // A sibling that is not faded, so the checks can tell removing the one view apart from
+        // emptying the whole layout or removing whatever child comes first.
+        View sibling = new View(ctx);
         layout.addView(view);
+        layout.addView(sibling);
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(100);
         FadeOutRemoveListener listener = new FadeOutRemoveListener(layout, view);
         fade.addListener(listener);
         fade.start();
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         assertNull(view.getParent());
+        // Only the faded view is detached; its sibling stays in the layout.
+        assertEquals(layout, sibling.getParent());
+        assertEquals(1, layout.getChildCount());
         // The parent's background is left as color 0 after the fade ends.
         assertEquals(0, ((ColorDrawable) layout.getBackground()).getColor());
         // A second end call, made after the view has already been removed, must complete without
         // throwing.
         listener.onAnimationEnd(fade);
+        // The repeated call leaves the layout as the first one did: the sibling, now first, is not
+        // removed in the view's place and the background stays cleared.
+        assertEquals(layout, sibling.getParent());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(0, ((ColorDrawable) layout.getBackground()).getColor());
     }
 }
